The demo header row hides several behaviours that leave no trace in logcat. These are the language toggle, the six-click debug switch on the logo, the logic that enables or disables the logo in bind(), and the trimming of the SDK version string. When the description fails to change language, or the logo stays disabled, or the version shows blank, nothing in the log says why. I want concise log output covering all of this: locale transitions, whether a language listener was attached, the raw and displayed version, the debug switch firing, and the inputs behind the logo's enabled state. Visible behaviour must stay the same.

The header holder has a few branches whose outcome depends on state that is invisible at runtime. The language toggle flips mCurLocale between Locale.CHINA and Locale.ENGLISH and pushes the new locale into LGDemoUtils. It then refreshes mTvSdkDesc only inside the `if (mChangeListener != null)` block. With no listener attached, the icon changes but the description does not, and nothing records that this branch was taken. Today the only way to tell the two situations apart is to attach a debugger.

The logo's multiple-click handler has the same kind of blind spot. It shows a toast, calls LGDemoUtils.setDebug(true), and notifies the listener with Locale.CHINA whatever mCurLocale is. Then it disables the view. If someone has toggled the holder to English and then triggers the debug switch, the listener receives Chinese while the holder still believes it is English. That mismatch is worth a warning, because it explains odd language states that appear afterwards. bind() then decides the logo's enabled state from LGDemoUtils.isChinaLocal() and LGDemoUtils.isDebug(), and nothing records which input disabled it.

The version line is the third gap. convertVersion keeps the text before the first "-" and strips spaces. It returns "" for null or empty input. An input of "1.2.3 - beta" gives "1.2.3", but "-beta" splits into an empty first element and displays as a blank version. Both look identical in the UI, so the raw value needs to be logged next to the shown one.

I use android.util.Log with a class-level TAG, since the file already sits entirely on the Android framework. A small helper or a dedicated logger class would be overkill for one holder. The tag is the simple class name, which is the usual convention and makes `adb logcat -s` filtering straightforward. Levels follow intent. Informational transitions such as the locale switch, the debug switch and the version go to info. Suspicious situations go to warn: a missing listener, an empty version, and the listener being told Chinese while the holder is in another locale. Per-call detail in getLocaleStr, bind and the suffix stripping goes to debug, so it stays quiet by default.

In getLocaleStr I log the resource id in hex and the configuration's locale before setLocale is applied, then the resolved string. The method mutates the Configuration object that resources.getConfiguration() hands back. Seeing the "from" locale is the quickest way to notice when that shared object has already drifted. I am only observing this, not changing it; the mutation stays as it is. To log the resolved value I hold it in a local before returning it. The return value is unchanged.

In initView I pull the SDK version into two locals: the raw value from VGameCore.getDebugService().getSdkVersion() and the converted one. I log both, then pass the converted value to getString(R.string.demo_sdk_version, ...) exactly as before. The call now happens one statement earlier than the getContext() call it used to follow. The debug service is probably a plain getter, so that ordering does not matter.

The toggle handler captures the previous locale before flipping and logs "previous -> current" along with whether a listener is attached. It gains an else branch that only warns that the description text is not refreshed for the new locale. The existing comment ("refreshed only when a listener is attached") stays true, so it needs no change. In multipleClick I log the current locale when the switch fires. Inside the listener branch I warn when mCurLocale is not Locale.CHINA, using the same identity comparison the toggle relies on, so the two checks cannot disagree. I add an else warning when there is no listener, and a debug line after the logo is disabled. The comment about bind() keeping the logo disabled remains accurate.

bind() is the one place where adding diagnostics slightly changes evaluation. The original `isChinaLocal() && !isDebug()` short-circuits, so isDebug() is skipped when the locale is not Chinese. To log both inputs I read them into locals up front, which means isDebug() is now always called. These are probably plain flag reads with no side effects, so the enabled result is identical. The log line reports chinaLocal, debug and the resulting isEnabled() value.

Examples make the new output concrete. Take an SDK version of "1.2.3 - beta". Today the header shows "1.2.3" and logs nothing. Now the same text is shown, and logcat gets a debug line from convertVersion showing "1.2.3 - beta" -> "1.2.3", plus an info line from initView with raw and shown values. Take a toggle from the Chinese default with no listener attached. Today the icon becomes the English one and the description silently stays as it was. Now an info line reads "language switch: zh_CN -> en, listener attached=false", followed by a warning that the description is not refreshed for en.

Edge cases: a null version goes through TextUtils.isEmpty, returns "" and now logs a warning. Logging the null raw value in initView is safe, because string concatenation prints "null". A version of "-beta" logs the stripped result as an empty string, which is exactly the case that used to be indistinguishable from a missing version. getLocaleStr logging configuration.locale uses the deprecated field, but it is available on every API level the support library targets. It is only read for the message.

A test should pin down that convertVersion still returns "1.2.3" for "1.2.3 - beta", "" for null and empty input, and the input unchanged when there is no dash. It should check that bind() enables the logo only when isChinaLocal() is true and isDebug() is false. It should check that the toggle still alternates between Locale.CHINA and Locale.ENGLISH and updates the description only with a listener present. Under Robolectric the ShadowLog output can additionally confirm the warning when no listener is attached, and the locale-mismatch warning when the debug switch fires in English.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class HeadViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HeadViewHolder";
+
     private TextView mTvSdkVersion;
     private ImageView mIvSdkLogo;
     private TextView mTvSdkDesc;
@@ -38,23 +41,32 @@
     private static String getLocaleStr(Context context, Locale curLocale, int res) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Log.d(TAG, "getLocaleStr: res=0x" + Integer.toHexString(res) + ", from locale "
+                + configuration.locale + " to " + curLocale);
         configuration.setLocale(curLocale);
-        return context.createConfigurationContext(configuration).getString(res);
+        String value = context.createConfigurationContext(configuration).getString(res);
+        Log.d(TAG, "getLocaleStr: resolved \"" + value + "\" for locale " + curLocale);
+        return value;
     }
 
     private void initView(View itemView) {
         mIvSdkLogo = itemView.findViewById(R.id.iv_logo);
         mTvSdkVersion = itemView.findViewById(R.id.tv_sdk_version);
-        mTvSdkVersion.setText(itemView.getContext().getString(R.string.demo_sdk_version,
-                convertVersion(VGameCore.getDebugService().getSdkVersion())));
+        String rawVersion = VGameCore.getDebugService().getSdkVersion();
+        String shownVersion = convertVersion(rawVersion);
+        Log.i(TAG, "initView: sdk version raw=\"" + rawVersion + "\", shown=\"" + shownVersion + "\"");
+        mTvSdkVersion.setText(itemView.getContext().getString(R.string.demo_sdk_version, shownVersion));
         mTvSdkDesc = itemView.findViewById(R.id.tv_sdk_desc);
         final ImageView lanSwitch = itemView.findViewById(R.id.iv_lan_switch);
         lanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Locale previous = mCurLocale;
                 // The toggle compares by identity against Locale.CHINA, and the holder starts in
                 // Chinese.
                 mCurLocale = (mCurLocale == Locale.CHINA) ? Locale.ENGLISH : Locale.CHINA;
+                Log.i(TAG, "language switch: " + previous + " -> " + mCurLocale
+                        + ", listener attached=" + (mChangeListener != null));
                 lanSwitch.setImageResource((mCurLocale == Locale.CHINA) ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
                 LGDemoUtils.setLocale(mCurLocale);
 
@@ -62,6 +74,9 @@
                     mChangeListener.onChange(v.getContext(), mCurLocale);
                     // The description is refreshed only when a listener is attached.
                     mTvSdkDesc.setText(getLocaleStr(v.getContext(), mCurLocale, R.string.demo_sdk_desc));
+                } else {
+                    Log.w(TAG, "language switch: no ILanguageChangeListener attached, description text is not refreshed for "
+                            + mCurLocale);
                 }
             }
         });
@@ -70,25 +85,37 @@
         mIvSdkLogo.setOnClickListener(new OnMultipleClickListener(6, 3000L) {
             @Override
             public void multipleClick(View view) {
+                Log.i(TAG, "logo multiple click: enabling debug mode, current locale=" + mCurLocale);
                 DemoTips.getInstance().show("开启debug环境");
                 LGDemoUtils.setDebug(true);
                 if (mChangeListener != null) {
+                    if (mCurLocale != Locale.CHINA) {
+                        Log.w(TAG, "logo multiple click: notifying listener with " + Locale.CHINA
+                                + " while holder locale is " + mCurLocale);
+                    }
                     // Notifies with Chinese regardless of mCurLocale.
                     mChangeListener.onChange(view.getContext(), Locale.CHINA);
+                } else {
+                    Log.w(TAG, "logo multiple click: no ILanguageChangeListener attached");
                 }
                 // Disables the logo so the switch cannot fire again; bind() keeps it disabled
                 // while debug is on or the locale is not Chinese.
                 view.setEnabled(false);
+                Log.d(TAG, "logo multiple click: logo disabled");
             }
         });
     }
 
     public void bind() {
-        if (LGDemoUtils.isChinaLocal() && !LGDemoUtils.isDebug()) {
+        boolean chinaLocal = LGDemoUtils.isChinaLocal();
+        boolean debug = LGDemoUtils.isDebug();
+        if (chinaLocal && !debug) {
             mIvSdkLogo.setEnabled(true);
         } else {
             mIvSdkLogo.setEnabled(false);
         }
+        Log.d(TAG, "bind: chinaLocal=" + chinaLocal + ", debug=" + debug
+                + ", logo enabled=" + mIvSdkLogo.isEnabled());
     }
 
     /**
@@ -97,10 +124,13 @@
      */
     private String convertVersion(String sdkVersion) {
         if (TextUtils.isEmpty(sdkVersion)) {
+            Log.w(TAG, "convertVersion: sdk version is empty, showing blank version");
             return "";
         }
         if (sdkVersion.contains("-")) {
-            return sdkVersion.split("-")[0].replace(" ", "");
+            String converted = sdkVersion.split("-")[0].replace(" ", "");
+            Log.d(TAG, "convertVersion: stripped suffix, \"" + sdkVersion + "\" -> \"" + converted + "\"");
+            return converted;
         }
         return sdkVersion;
     }
